When a wait or check in the followed-shops paging test fails while page 2 is being held back, nothing ever answers that held request, so it can linger into the clean-up. The held page should be let go however the test ends, so that a failure there stays a plain failure of that test.

The page handler makes a page 2 request wait on answerPage2 through AppShell.await, and the only thing that releases it is a single countDown placed after the repeat check and after host.pause().resume(). Everything between the first scroll and that line can throw: the waits for page 2, the sleep, the assertEquals on the page log, the pause itself. If any of them does, the countDown is skipped and the latch stays at 1, with any request held by then still parked in the handler. I have not checked how AppShell.await or the shared clean-up deals with that; probably the request sits there until some time limit, and the clean-up is slowed or muddied by it.

The case the test exists to catch is exactly the one that triggers this. Suppose the app asks for page 2 again while it is loading, so the log reads 1, 2, 2, 2. The comparison with 1, 2, 2 throws, the latch remains at 1, and both held requests stay blocked. With the release in a finally block the same comparison still throws the same AssertionError, but the latch drops to 0 and both requests go on to their reply. With the correct log of 1, 2, 2 the order is as today: the check passes, the host pauses and resumes, then the page is released.

I want the try to begin before the first scroll to the end, not only before the second. The wait for pages.size() == 2 can miss its moment if two requests arrive close together, and by then the later one is already held. The pause and resume have to stay inside the try, ahead of the release, because the test relies on the pause cutting off a page that is still held. Releasing in the shared tear-down would also work, but it would turn a latch only this test needs into state of the whole class.

No assertion, wait or expected log changes, so the test checks just what it checked before. The handler's comment about when the latch is released should say that this happens on failure too, since that is what makes blocking there safe. A separate test for this seems unnecessary; making the repeat check fail on purpose once is enough to confirm that the held requests are let go.

@@ -337,7 +337,8 @@
             pages.add(r.num("page", 1));
             // The second request of all, page 2's first try, throws.
             if (pages.size() == 2) throw new IllegalStateException("the first try of page 2 fails");
-            // Every later page 2 request blocks until the latch is released.
+            // Every later page 2 request blocks until the latch is released, which the finally
+            // block below does even when a check fails first.
             if (r.num("page", 1) == 2) AppShell.await(answerPage2);
             return new BackendServer.Reply("900", "", Ops.page(s.store("activities").all(), r.num("page", 1), 10));
         });
@@ -346,18 +347,21 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rows = list.getView().findViewById(R.id.mine_follow_activities_view);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() >= 10);
-        AppShell.scrollToTheEnd(rows);
-        waitFor("page 2 asked", () -> pages.size() == 2);
-        AppShell.settle(); // its failure answered
-        AppShell.scrollToTheEnd(rows);
-        waitFor("page 2 asked again", () -> pages.size() == 3);
-        // A scroll while page 2 is held must not ask again, so the log stays 1, 2, 2.
-        AppShell.scrollToTheEnd(rows);
-        Thread.sleep(500); // time for a request to reach the stand-in
-        assertEquals(Arrays.asList(1, 2, 2), pages);
-
-        host.pause().resume(); // the pause cuts the held page off
-        answerPage2.countDown();
+        try {
+            AppShell.scrollToTheEnd(rows);
+            waitFor("page 2 asked", () -> pages.size() == 2);
+            AppShell.settle(); // its failure answered
+            AppShell.scrollToTheEnd(rows);
+            waitFor("page 2 asked again", () -> pages.size() == 3);
+            // A scroll while page 2 is held must not ask again, so the log stays 1, 2, 2.
+            AppShell.scrollToTheEnd(rows);
+            Thread.sleep(500); // time for a request to reach the stand-in
+            assertEquals(Arrays.asList(1, 2, 2), pages);
+
+            host.pause().resume(); // the pause cuts the held page off
+        } finally {
+            answerPage2.countDown();
+        }
         AppShell.scrollToTheEnd(rows);
         waitFor("a page asked once back", () -> pages.size() >= 4);
         // Only the first four requests are checked: page 1 and three tries of page 2, the last
